The catalogue views show stock batch by batch, but nothing answers the everyday question "which items need reordering?". The item master already records reorder levels, yet to use them every screen or report has to add up stock across godowns itself. I want a ready-made view that lists each active item whose total closing stock has fallen to its minimum reorder quantity or below.

The item master carries ROL_QNTY, ROL_MIN_QNTY, ROL_MAX_QNTY and ROL_DAYS, and both VIEW_INVENTORY and VIEW_STOCK pass those columns through. Both views return one row per stock row, though, so they are split by batch and godown. An item stocked in three godowns appears three times, each time with the same ROL_MIN_QNTY beside a partial CLOSING_STOCK. Comparing any one of those rows with the reorder level means nothing. The total has to be computed first, and at the moment every consumer would have to write that aggregation itself.

I'll add a fourth item view, VIEW_REORDER, that starts from INVENTORY_MASTER instead of from stock. It groups by item and keeps only groups whose summed closing stock is at or below ROL_MIN_QNTY. I considered building it on top of VIEW_STOCK, but that view inner-joins stock. An item that has never been received, or whose batches are all inactive, would then vanish, and those are exactly the items that most need reordering. So I use left outer joins to INVENTORY_STOCK and INVENTORY_GODOWN. The active-row conditions go in the ON clauses rather than in WHERE, so that a missing match yields nulls instead of dropping the item. A stock row whose godown is inactive still joins, but with G.ID null. For that reason the sum counts CLOSING_STOCK only when G.ID is not null, and COALESCE turns the all-null case into 0. This matches the activity filters the other views apply: stock IS_ACTIVE as in VIEW_STOCK, and godown IS_ACTIVE as in VIEW_INVENTORY.

Edge cases. An item whose ROL_MIN_QNTY is zero or negative has no reorder level, and without a filter a zero minimum would match whenever the item is out of stock. The WHERE clause therefore requires ROL_MIN_QNTY > 0. The comparison is <= rather than <, because stock sitting exactly on the minimum should trigger the reorder. Derby needs every non-aggregated column in the GROUP BY, and that includes ROL_MIN_QNTY, which the HAVING clause uses. The HAVING clause repeats the sum expression rather than referring to the alias, since an alias cannot be referenced there.

Some examples, using an active item with ROL_MIN_QNTY 20. If it has active stock rows closing at 8 and 10 in active godowns, it appears today only as two separate rows, 8 and 10, in VIEW_STOCK. Under the new view it appears once with CLOSING_STOCK 18. If the 10 sits in an inactive godown, the total is 8 and the item is still listed. With rows totalling 25 it is absent. With no stock rows it is listed with 0. Tests should pin down each of these cases, plus an item with ROL_MIN_QNTY 0 never being listed.

The header comment currently speaks of three item views built from stock or pricing rows. I'll extend it so it stays accurate. The existing constants stay untouched. Whatever code creates the views probably iterates over or names these constants explicitly, so it still has to be checked that VIEW_REORDER gets created there as well.

@@ -2,7 +2,8 @@
  * Holds CREATE VIEW statements as string constants for reading the item catalogue. One view pairs
  * each category with its parent. Three item views start from stock rows or pricing rows and join
  * the item master plus its group and category names. VIEW_STOCK also derives per-sub-unit costs
- * and a weighted-average closing value from the stock counters.
+ * and a weighted-average closing value from the stock counters. A fourth item view, VIEW_REORDER,
+ * starts from the item master and totals closing stock per item against its reorder minimum.
  */
 package px.tipple.schema.views;
 
@@ -106,4 +107,24 @@
             + "INNER JOIN INVENTORY_CATEGORY ICC ON ICC.ID = IM.CATEGORY_ID  "
             + "INNER JOIN INVENTORY_GODOWN G ON G.ID = STK.GODOWN_ID  "
             + "WHERE IM.IS_ACTIVE = 'YES' AND STK.IS_ACTIVE = 'YES' ";
+
+    /**
+     * One row per active item whose closing stock, summed over active stock rows in active
+     * godowns, is at or below ROL_MIN_QNTY. Outer joins keep items with no such stock, which
+     * count as 0 and are listed too: minimum 20 with 8 and 10 in stock gives CLOSING_STOCK 18.
+     * Items whose ROL_MIN_QNTY is not positive have no reorder level and are left out.
+     */
+    public static final String VIEW_REORDER = "CREATE VIEW VIEW_REORDER AS SELECT "
+            + " IM.ID AS INV_ID, IM.CODE, IM.NAME, IM.SHORT_NAME, IM.UNIT, "
+            + " IM.GROUP_ID, IM.CATEGORY_ID, "
+            + " IM.ROL_QNTY, IM.ROL_MIN_QNTY, IM.ROL_MAX_QNTY, IM.ROL_DAYS, "
+            + " COALESCE(SUM(CASE WHEN G.ID IS NOT NULL THEN STK.CLOSING_STOCK ELSE 0 END), 0) AS CLOSING_STOCK "
+            + " FROM INVENTORY_MASTER IM "
+            + "LEFT OUTER JOIN INVENTORY_STOCK STK ON STK.INV_ID = IM.ID AND STK.IS_ACTIVE = 'YES' "
+            + "LEFT OUTER JOIN INVENTORY_GODOWN G ON G.ID = STK.GODOWN_ID AND G.IS_ACTIVE = 'YES' "
+            + "WHERE IM.IS_ACTIVE = 'YES' AND IM.ROL_MIN_QNTY > 0 "
+            + "GROUP BY IM.ID, IM.CODE, IM.NAME, IM.SHORT_NAME, IM.UNIT, IM.GROUP_ID, IM.CATEGORY_ID, "
+            + " IM.ROL_QNTY, IM.ROL_MIN_QNTY, IM.ROL_MAX_QNTY, IM.ROL_DAYS "
+            + "HAVING COALESCE(SUM(CASE WHEN G.ID IS NOT NULL THEN STK.CLOSING_STOCK ELSE 0 END), 0) "
+            + " <= IM.ROL_MIN_QNTY ";
 }
